Message attachments can only be stored directly in the upload root. The path helper already contains logic for appending a sub-directory. That logic never runs, because the sub-path is hard-wired to nothing, so callers cannot keep different kinds of message files apart.

Callers should be able to ask for a named sub-directory, with placeholders resolved, below the configured root. When no root is configured, or it cannot be mapped to disk, the sub-directory should go below the /upload/ default. Joining must give exactly one separator, and the sub-directory must be created. Existing calls without a sub-directory must return what they return today.

Right now `getFilePath()` takes no arguments. It declares `subPath` as null and passes it through `RenderKitUtils.resolvePlaceholders` before doing anything with it. Every branch that tests `subPath != null && subPath.trim().length() > 0` is therefore dead. The method always returns the mapped upload root, or the `/upload/` folder, with a trailing separator. The helper was clearly meant to support a sub-directory, but nothing can supply one. I want to expose it as a real parameter and keep the no-argument form for the existing caller.

The dead code also carries weaknesses that would surface the moment a sub-path arrived. In the configured-root branch, `getRealPath(rootPath)` can return null. The join then calls `rootPath.endsWith(...)` on that null before the later null fallback ever runs. The join comment claims it never doubles a separator, but it only inserts "/" when neither side has one. A root ending in "/" joined with a sub-path starting with "/" gives "//". The empty-root branch maps the sub-path against the web application root itself, not under `/upload/`, which does not match the documented default. Finally, the null fallback maps plain `/upload/` and throws the sub-directory away.

The smallest honest fix keeps the no-argument `getFilePath()` with its existing signature. It becomes a one-line delegation to a new `getFilePath(String subPath)` that passes null. `MessageAction` calls `new MessageFilePathHelper().getFilePath()` and URL-encodes the result into a download link. That call keeps compiling and keeps receiving the same string, because a null sub-path flows through exactly the paths it does today. The new overload resolves placeholders in the supplied sub-path the same way the root is resolved.

Another option is to fix the inline join in place and copy it into the else branch and the fallback. That gives three hand-written separator checks, and three copies of the `(javax.servlet.ServletContext) context.getExternalContext().getContext()` cast chain. I prefer two small private helpers. `getRealPath(context, path)` wraps the cast. `joinPath(base, sub)` returns the base unchanged for a null or blank sub-path. Otherwise it trims the sub-path and joins with exactly one separator: it drops one when both sides carry a separator and inserts "/" when neither does. With that in place, the configured-root branch and both `/upload/` lookups read the same way.

The configured-root branch becomes two steps. First it maps the root, or strips the leading "$". Then it joins the sub-path only when the result is non-null. A null result is left for the fallback below, so the old NPE disappears. The empty-root branch becomes `getRealPath(context, joinPath("/upload/", subPath))`. With a null sub-path that is exactly `getRealPath("/upload/")`, as today. With a sub-path it now lands under `/upload/` and not at the web root. That was never observable before, because the branch was dead. The null fallback uses the same expression, so an unmappable root still honours the requested sub-directory. I update the comment above the fallback and the header comment, which should now mention the optional sub-directory.

Examples. With a root of "$/data/msg", `getFilePath()` returns "/data/msg/" today and still does. `getFilePath("inbox")` gives "/data/msg" joined with "inbox", which is "/data/msg/inbox", plus the trailing "/". That directory is created by the existing `mkdirs` step. With a root of "$/data/msg/" and a sub-path of "/inbox", the old inline join would have produced "/data/msg//inbox". `joinPath` now drops one separator and yields "/data/msg/inbox/". With no root configured, `getFilePath("inbox")` asks the container for the real path of "/upload/inbox".

Edge cases. A blank or whitespace-only sub-path counts as absent, so `getFilePath("  ")` equals `getFilePath()`. Placeholder resolution happens before the blank check. That matters if a placeholder resolves to nothing, and it means `resolvePlaceholders` must accept null, which the current code already relies on. Backslashes on either side are recognised as separators, as before. I deliberately do not normalise a sub-path containing several leading separators. Only one is collapsed against a trailing separator on the base. Whether containers return null from `getRealPath` for paths that do not yet exist probably varies. Either way the result then follows the `/upload/` fallback, which is the documented behaviour.

Nothing else in the method needs to change. The trailing-separator step and the `mkdirs` call already apply to whatever `rootPath` ends up being, so sub-directories are created exactly like the root. The placeholder handling for the root and the duplicate read of `getFileUploadPath()` stay as they are. They are outside the purpose of this work.

A test should check several things. `getFilePath()` and `getFilePath(null)` return identical strings for a "$" root, a relative root and an empty root. A "$" root joined with a sub-path gives exactly one separator whether each side has a separator or not. An empty root places the sub-directory under the `/upload/` real path. A relative root that the servlet context cannot map falls back to `/upload/` plus the sub-directory without throwing. The returned directory exists afterwards.

@@ -3,7 +3,8 @@
  * getFilePath reads the configured upload root from the form properties and resolves its
  * placeholders. It then either maps the root through the servlet context's real path or, when the
  * root starts with "$", uses the rest as a filesystem path. An empty or unmappable root falls back
- * to the web application's /upload/ folder. The path is returned with a trailing separator after
+ * to the web application's /upload/ folder. An optional sub-directory, with placeholders resolved,
+ * is appended below whichever root applies. The path is returned with a trailing separator after
  * its directory has been created if missing.
  */
 package com.gallarel.client.foundation.message.service;
@@ -21,54 +22,46 @@
 	 * 获取消息文件上传路径
 	 */
 	public String getFilePath() {
+		return getFilePath(null);
+	}
+
+	/**
+	 * 获取消息文件上传路径下的子目录
+	 * 
+	 * @param subPath
+	 *            sub-directory below the upload root, placeholders allowed;
+	 *            null or blank gives the upload root itself
+	 */
+	public String getFilePath(String subPath) {
 		MFacesContext context = MFacesContext.getCurrentInstance();
 		String rootPath = MFormContext.getFormProperties().getFileUploadPath();
 		if (rootPath == null || rootPath.trim().length() == 0) {
 			rootPath = MFormContext.getFormProperties().getFileUploadPath();
 		}
 		rootPath = RenderKitUtils.resolvePlaceholders(rootPath);
-		String subPath = null;
 		subPath = RenderKitUtils.resolvePlaceholders(subPath);
 		if (rootPath != null && rootPath.trim().length() != 0) {
 			// A leading "$" marks a path used as is: "$/data/msg" becomes "/data/msg", while
 			// "files/msg" is resolved under the web app root via getRealPath.
 			if (!rootPath.startsWith("$")) {
-				rootPath = ((javax.servlet.ServletContext) context
-						.getExternalContext().getContext())
-						.getRealPath(rootPath);
+				rootPath = getRealPath(context, rootPath);
 			} else {
 				rootPath = rootPath.substring(1);
 			}
-			if (subPath != null && subPath.trim().length() > 0) {
-				// A "/" is inserted only when neither side already has a separator, so the join
-				// never doubles or drops one.
-				if (!(rootPath.endsWith("\\") || rootPath.endsWith("/"))
-						&& !(subPath.startsWith("\\") || subPath
-								.startsWith("/"))) {
-					subPath = "/" + subPath;
-				}
-				rootPath = rootPath + subPath;
+			// An unmappable root stays null here and is handled by the /upload/ fallback below,
+			// which keeps the requested sub-directory.
+			if (rootPath != null) {
+				rootPath = joinPath(rootPath, subPath);
 			}
-
 		} else {
-			if (subPath != null && subPath.trim().length() > 0) {
-				if (!(subPath.startsWith("\\") || subPath.startsWith("/"))) {
-					subPath = "/" + subPath;
-				}
-				rootPath = ((javax.servlet.ServletContext) context
-						.getExternalContext().getContext())
-						.getRealPath(subPath);
-			} else {
-				rootPath = ((javax.servlet.ServletContext) context
-						.getExternalContext().getContext()).getRealPath("/upload/");
-			}
+			// Without a configured root the sub-directory goes below /upload/, like the default.
+			rootPath = getRealPath(context, joinPath("/upload/", subPath));
 		}
 
 		// getRealPath returns null when the container cannot map a path to disk, so the /upload/
-		// default is tried here.
+		// default, with the same sub-directory, is tried here.
 		if (rootPath == null) {
-			rootPath = ((javax.servlet.ServletContext) context
-					.getExternalContext().getContext()).getRealPath("/upload/");
+			rootPath = getRealPath(context, joinPath("/upload/", subPath));
 		}
 		if (!(rootPath.endsWith("\\") || rootPath.endsWith("/"))) {
 			rootPath = rootPath + "/";
@@ -82,4 +75,27 @@
 		return rootPath;
 	}
 
+	private String getRealPath(MFacesContext context, String path) {
+		return ((javax.servlet.ServletContext) context.getExternalContext()
+				.getContext()).getRealPath(path);
+	}
+
+	private String joinPath(String basePath, String subPath) {
+		if (subPath == null || subPath.trim().length() == 0) {
+			return basePath;
+		}
+		String child = subPath.trim();
+		boolean baseEnds = basePath.endsWith("\\") || basePath.endsWith("/");
+		boolean childStarts = child.startsWith("\\") || child.startsWith("/");
+		// One separator ends up between the parts: a separator on both sides is reduced to
+		// one, and "/" is inserted when neither side has one.
+		if (baseEnds && childStarts) {
+			return basePath + child.substring(1);
+		}
+		if (!baseEnds && !childStarts) {
+			return basePath + "/" + child;
+		}
+		return basePath + child;
+	}
+
 }
